The postal code in an address is read as a number, so codes with leading zeros lose them: a response carrying 08001 comes back as 8001. Code that shows or forwards the address has to rebuild the zeros itself every time. Address should offer a way to get the postal code back as text, zero-padded to a fixed number of digits chosen by the caller.

The postalCode field is an Integer bound to xs:int. The comment above it already warns that leading zeros are dropped, and that 08001 reads back as 8001. The only accessor is getPostalCode, which returns that Integer, or null when the element was absent. Any caller that needs the code as it would be written on an envelope has to handle the null, turn the number into text and pad it. That is a fair amount of repeated work for something that belongs with the address itself.

Changing the field to a String would keep the original text exactly. But it changes the binding and the public getter and setter types. Code that calls setPostalCode with an Integer, or that reads getPostalCode as an Integer, would stop compiling. So I keep the field and its accessors as they are and add a method, formatPostalCode(int width), that pads the stored number with leading zeros to the requested width. The width stays with the caller rather than being fixed at five, because the field comment does not tie the type to one country.

The class uses XmlAccessType.FIELD, so JAXB binds only fields. A new public method therefore does not become an XML property, and propOrder needs no change. I avoid a get prefix anyway, so the method does not look like a bean property to other tools.

For edge cases, I check the width first and reject anything below 1 with an IllegalArgumentException. A bad width is a programming error whether or not the element was present, so it should fail the same way in both cases. When postalCode is null the method returns null, which matches getPostalCode and the rule that every element is optional. A width smaller than the number of digits does not truncate: the format pads but never shortens, so the full number always comes back. A negative value, which xs:int allows, keeps its sign, and the sign counts toward the width. The field comment currently says to use a string field if the original text is needed. That advice becomes incomplete, so I update it to point at the new method and keep the caveat that exact original text still needs a string field.

For examples, a response with postalCode 08001 gives getPostalCode() = 8001 today. That stays the same, and formatPostalCode(5) returns "08001". With 28013, formatPostalCode(5) returns "28013", and formatPostalCode(3) returns "28013" unchanged. With the element absent, formatPostalCode(5) returns null, and formatPostalCode(0) throws. A test should cover padding, non-truncation, the null case and the rejected width, and should check that marshalling an Address still writes the same element sequence.

@@ -49,7 +49,8 @@
     protected String houseNumber;
     protected String apartmentNumber;
     // postalCode is bound to xs:int, so leading zeros are not kept. For example, 08001 in the
-    // response reads back as 8001. Use a string field if the original text is needed.
+    // response reads back as 8001. formatPostalCode(5) pads it back to 08001 for display; use a
+    // string field if the exact original text is needed.
     protected Integer postalCode;
     protected String city;
     protected String country;
@@ -154,6 +155,27 @@
     }
 
     /**
+     * Devuelve el valor de la propiedad postalCode como texto, rellenado con ceros a la
+     * izquierda hasta la longitud indicada. Values longer than width are returned whole.
+     * 
+     * @param width
+     *     minimum number of digits, must be at least 1
+     * @return
+     *     possible object is
+     *     {@link String }, or null when the element was absent
+     *     
+     */
+    public String formatPostalCode(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        if (postalCode == null) {
+            return null;
+        }
+        return String.format("%0" + width + "d", postalCode);
+    }
+
+    /**
      * Obtiene el valor de la propiedad city.
      * 
      * @return
